The add-parent screen loses the user's progress too easily. Pressing back with a phone number or verification code already typed closes the screen at once, so a stray press means starting over, possibly with a new code. If the system recreates the activity after a successful bind, the form comes back and it looks as if nothing was bound.

Back should ask for confirmation while there is unsubmitted phone or code input, and otherwise leave as it does now. Once a parent is bound, the success panel should still be there after recreation. The rules for enabling the submit button must not change.

The screen has two phases: a form that is being filled in and a success panel that confirms the bind. At present the only record of which phase applies is the visibility of two layouts. bindSuccess sets clSuccess to VISIBLE and clCommon to INVISIBLE and stores nothing else. The activity therefore has no value it can consult when the user tries to leave, and none it can carry over when the system destroys and recreates it.

Recreation shows the gap most clearly. Android restores the text of an EditText that has an id, but it does not restore the visibility that code has set on a view. After a successful bind followed by a rotation or a process restart, the layout is inflated again with its default visibilities, which are presumably the form shown and the panel hidden. The user then sees the form, probably still filled in, and may well submit a second time for a parent who is already bound.

Back is the other side of the same problem. Nothing weighs the typed input before the activity finishes, so a single press throws away the phone number and the code. The code is the costly part, because getting a new one means another request and another wait. A confirmation is worth its extra tap here, but only while there is something to lose.

I want one explicit fact to serve both needs, so I add a private boolean, mBound, which bindSuccess sets to true. The alternative is to read clSuccess.visibility whenever the answer is needed. That makes a view the source of truth for a business outcome, and I would still have to save the value. A boolean is easier to store in the Bundle and easier to read in a condition.

For recreation I use onSaveInstanceState and onRestoreInstanceState with a single key. I call super first when restoring, so that the views get their text back through the normal route, and then show the panel if the stored value is true. I do not save phone or role as well. The phone and code fields have ids and restore their own text, and the watcher on the phone field probably assigns phone again when that happens. A second copy could only drift away from the first.

Restoring should not go through bindSuccess itself. That method is the presenter's signal that a bind has just completed, and anything later attached to it should not run again because of a rotation. I therefore move the two visibility assignments into showSuccessPanel, which both paths call. bindSuccess keeps its name and its visible effect, so AddParentsView and the presenter are not affected.

For back I override onBackPressed. If the form has unfinished input it opens a dialog, and otherwise it calls super.onBackPressed(). The confirm button also calls super.onBackPressed() rather than finish(), so that leaving after the confirmation goes through the same path as leaving today, including anything BaseActivity may do there. If the title bar has its own back arrow that finishes the activity directly, it would bypass the question, and that still has to be checked.

The definition of unfinished input needs care. The submit button already has a notion of an entered phone and an entered code, written inline in updateSubmitButton. I take these two checks out as hasPhone and hasCode. The button then needs both of them, while the question on back needs either one together with mBound being false. With shared checks, the two rules cannot disagree about what counts as empty.

I leave role out of that condition. It starts at 1 and a listener reports the selection, probably including the initial one that a Spinner fires by itself. Comparing it with 1 could make an untouched form look edited, and choosing a relation again takes one tap. The phone and the code are what the user would regret losing.

Take phone "138" and an empty code. Under the present lines updateSubmitButton finds a non-empty phone, looks at the code text and disables the button, and back simply closes the screen. Under the new lines hasPhone() is true and hasCode() is false, so the button is still disabled, but back now asks. With phone null and code "1234", the present expression takes its else branch and gives false. The new conjunction also gives false, and back asks because the code alone would be lost. With phone null and an empty code, back leaves without a question.

The dialog brings two lifecycle cases of its own. A bind request can succeed while the question is open, and asking whether to abandon a form that has just been bound would be wrong, so bindSuccess dismisses the dialog before it shows the panel. The activity can also be destroyed with the dialog still showing, which leaks its window, so onDestroy dismisses it as well. Dismissing a dialog that the user has already answered does nothing, which is why the reference does not have to be cleared on every button press.

I use the platform android.app.AlertDialog, since it needs no assumption about the theme or about which support dialog the rest of the app prefers. The texts are Chinese constants in the companion object, in the language of the comments around them. String resources would be the better home if the app gets translated, but the texts are needed in only one place and moving them later is simple. Pressing back while the dialog is open cancels it, which amounts to continuing with the form.

Existing callers keep working. ManagerAdapter opens the screen through AddParentsActivity.start with an activity and a student id, and that function keeps its signature. CodeTextWatcher and PhoneTextWatcher call updateSubmitButton, which stays public and enables the button in exactly the same cases. The comment on phone names updateSubmitButton as the place that interprets an empty value, so it has to name hasPhone instead, and the header comment should mention the two new behaviours.

Tests should pin down the outcomes rather than the helpers. One test calls bindSuccess, recreates the activity and expects clSuccess to be VISIBLE and clCommon to be INVISIBLE, and a second one without bindSuccess expects the form after recreation. For back, an empty form and a bound form should both finish at once, while a form with only a phone or only a code should stay open with the dialog showing, and confirming should finish it. A last case opens the dialog, calls bindSuccess and expects the dialog to be gone. The four combinations of empty and non-empty phone and code are enough to hold the button rule in place.

@@ -3,12 +3,15 @@
  * requesting a verification code and submitting. The activity does little work itself. It attaches
  * listeners, each built with this activity, to its views and keeps the student id, phone and role
  * fields next to them. AddParentsPresenter does the bind request, and bindSuccess then replaces
- * the form with the success panel.
+ * the form with the success panel. That outcome survives recreation of the activity, and going
+ * back from a form with unsubmitted input asks for confirmation first.
  */
 package com.sensetime.aicity.ui.school
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,14 @@
 
         const val EXTRA_STU_ID = "extra_stu_id"
 
+        //保存绑定结果，界面重建后恢复
+        private const val STATE_BOUND = "state_bound"
+
+        //离开确认框的文案
+        private const val DISCARD_MESSAGE = "绑定尚未完成，离开后已填写的内容将丢失，确定离开吗？"
+        private const val DISCARD_CONFIRM = "离开"
+        private const val DISCARD_CANCEL = "继续填写"
+
         fun start(activity: Activity, stuId: String) {
             val intent = Intent()
             intent.putExtra(EXTRA_STU_ID, stuId)
@@ -56,8 +67,8 @@
     var mStuId: String? = null
 
     /**
-     * Code in this class never assigns it. sendVerifyCode and updateSubmitButton both treat null
-     * or empty as "no phone entered".
+     * Code in this class never assigns it. sendVerifyCode and hasPhone both treat null or empty
+     * as "no phone entered".
      */
     var phone: String? = null
 
@@ -65,6 +76,16 @@
      * Holds the selected relation, starting at 1. Code in this class never changes it.
      */
     var role = 1
+
+    /**
+     * True once the parent has been bound, also after the activity has been recreated.
+     */
+    private var mBound = false
+
+    /**
+     * The confirmation shown last, which may already be closed, or null if there is none.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     //验证码倒计时
     val countDownTimer: CountDownTimerCopyFromAPI26 =
@@ -117,6 +138,13 @@
      * 显示绑定成功界面
      */
     override fun bindSuccess() {
+        mBound = true
+        // The bind request can succeed while the confirmation is still open.
+        dismissDiscardDialog()
+        showSuccessPanel()
+    }
+
+    private fun showSuccessPanel() {
         // INVISIBLE hides the form but keeps its layout space, while the success panel is shown
         // over the same screen.
         findViewById<ConstraintLayout>(R.id.clSuccess).visibility = View.VISIBLE
@@ -138,12 +166,67 @@
         // Enabled only when both values are non-empty. The phone comes from the field and the code
         // is read from its view on each call. Phone set with code empty gives disabled, and both
         // set gives enabled.
-        findViewById<Button>(R.id.btnOk).isEnabled = //按钮状态
-            if (!TextUtils.isEmpty(phone)) {//如果电话号码不是空。
-                val code = findViewById<EditText>(R.id.identifying_code_input_view)
-                //如果验证码也不是空
-                !TextUtils.isEmpty(code.text)
-            } else false
+        findViewById<Button>(R.id.btnOk).isEnabled = hasPhone() && hasCode()
+    }
+
+    private fun hasPhone(): Boolean {
+        return !TextUtils.isEmpty(phone)
+    }
+
+    private fun hasCode(): Boolean {
+        val code = findViewById<EditText>(R.id.identifying_code_input_view)
+        return !TextUtils.isEmpty(code.text)
+    }
+
+    /**
+     * 是否有已填写但尚未绑定的内容
+     */
+    private fun hasUnfinishedInput(): Boolean {
+        return !mBound && (hasPhone() || hasCode())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, mBound)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input views restore their own text, but visibility is not restored for us.
+        mBound = savedInstanceState.getBoolean(STATE_BOUND)
+        if (mBound) {
+            showSuccessPanel()
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开前先让用户确认
+     */
+    override fun onBackPressed() {
+        if (hasUnfinishedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissDiscardDialog()
+        super.onDestroy()
     }
 
     override fun createPresenter(): AddParentsPresenter {
